Saving gathered location history row by row is wasteful. Every call that turns a record into a database row allocates a fresh ContentValues with the default size, and that map probably has to grow several times before all fourteen columns fit. When many records are written in a loop, this means a steady stream of short-lived maps and resizes on a path that runs once per record. Callers should be able to fill one row object and reuse it across records. The existing conversion must keep returning the same columns and values as today.

The conversion to a database row is the part of this class that runs most often when history is persisted. Each call to toContentValues creates a new ContentValues with the no-argument constructor, then makes fourteen put calls: ResId, LocId, ResName, LocName, LocIcon, LocAddr, LocLong, LocLat, LocLongType, LocLatType, LocTime, UserNumber, LocUrlIcon and Reserve1. The method then returns the map. Nothing in the method depends on the map being new. It only writes into it.

There are two costs here. The default constructor starts with a small backing map, and it probably has to reallocate more than once while fourteen entries go in. That happens on every record. The second cost is that a caller writing a batch, such as a helper inserting many records after a gather pass, gets a brand new map per record. That map becomes garbage as soon as the insert returns, because the database insert and the content resolver both read the values right away and keep nothing.

The smallest fix for the first cost is to create the map with its final size up front. ContentValues has an int-size constructor, and this class knows exactly how many columns it writes. I plan to hold that count in a private static final constant next to the fields, so the number does not sit unexplained inside the method and can be found when a column is added. The constant is private, so no other file can come to depend on it.

For the second cost I want an overload that takes a ContentValues from the caller, clears it, fills it with the same fourteen puts, and returns the same instance. The existing no-argument toContentValues then becomes a one-line delegate that passes a presized new map. This keeps a single list of column names, so the two entry points cannot drift apart. Keeping two copies of fourteen put lines would be the worst outcome for a table that is meant to match a schema.

I considered keeping a reusable ContentValues inside the object, or a static one, so that callers would not need to change. Neither works. A field would add state to every record, including the Parcelable copies that travel in Bundles, and returning a shared instance would break any caller that holds on to the returned row. A static map would also be unsafe across threads. Letting the caller own the reused instance keeps the lifetime decision with the code that knows when the insert has finished.

The clear call at the start of the overload matters even though all fourteen keys are always put. Suppose a caller adds an extra column to the row, for example a key the helper uses in its own bookkeeping. Without clear, that key would carry over into the next record's row. With clear, the row after the call contains only what this record writes, which is what the new-map path has always produced. Null fields still go in as null values, the same as today, so a previous record's urlIcon of "a.png" cannot survive into a record whose urlIcon is null. The put for LocUrlIcon overwrites it with null either way.

Take an example. A record with resId "3", locId "17", longitude "116.40", latitude "39.90", longitudetype "1", latitudetype "1", userNumber "1380000" and the other fields null currently yields a fresh map with fourteen entries. LocLong is "116.40", LocLat is "39.90", LocId is "17", and the remaining columns such as LocIcon, LocUrlIcon and Reserve1 hold null. After the change, toContentValues() yields a map with exactly the same fourteen keys and values. The only difference is that the map was sized for fourteen entries when it was created.

Now a reuse example. A caller keeps one ContentValues, calls toContentValues(row) for that record and inserts it, and then does the same for a second record with locId "18" and address "Main St". The same instance comes back. LocId is now "18", LocAddr is "Main St", and every other column reflects the second record only. It holds the same content a fresh call would have given.

One edge case needs to be written down for callers rather than guarded in code. The returned instance is the one that was passed in. Anything that keeps a reference across records, such as building an array for a bulk insert by calling the overload repeatedly with one shared map, would end up with every slot pointing at the last record. The documentation comment on the overload will say that the row must be consumed before the next call, and that such callers should use the allocating method. A null argument fails at the clear call with a NullPointerException. Callers pass an instance they own, so I see no reason to invent a different failure.

The getters are still used for every value, as before. A subclass overriding a getter therefore still sees its override reflected in both entry points. The column names do not change, and neither do the Parcel path, the Bundle path, equality or hashing. The stored format the provider relies on stays exactly as it is. The comment above toContentValues that describes the column renaming and the null handling needs to move to the method that now does the filling. The delegate gets a short comment about the presizing.

Existing callers that use toContentValues() keep compiling and get an equal map, so nothing that uses this class today has to change. The database helper that builds records from a cursor and queries by locId and user number is probably the place that gains from reuse when it inserts in bulk, but adopting the overload there is a separate step. This class only has to offer it.

A test should check that toContentValues() and toContentValues(new ContentValues()) give equal maps with the same fourteen keys for a record with a mix of null and non-null fields. It should also check that the overload returns the very instance passed in. Another check should put an unrelated key into a row, call the overload, and confirm that the key is gone. A further case should fill a row from one record and then from a second record whose fields are all null, and confirm that every value is null and no earlier value leaks through. Finally, a test should pin the key count at fourteen, so the sizing constant and the list of puts cannot silently disagree.

@@ -41,6 +41,12 @@
     public String urlIcon;
     public String reserver1;
 
+    /**
+     * Number of columns written into a row by toContentValues. A new row is created with this
+     * size, so filling it never has to grow the backing map. Keep it in step with the puts below.
+     */
+    private static final int COLUMN_COUNT = 14;
+
     // getter & setter
 
     public String getResId() {
@@ -156,27 +162,41 @@
     }
 
     /**
-     * Builds a row whose column names differ from the field names: icon goes to LocIcon, address
-     * to LocAddr and reserver1 to Reserve1. All fourteen fields are included, and null fields are
-     * put as null values.
+     * Builds a new row for this record. The row is created with room for every column up front,
+     * so the fourteen puts never resize it. Use this when the row is kept beyond the next record,
+     * for example when collecting rows into an array.
      */
     public ContentValues toContentValues() {
-        ContentValues mContentValues = new ContentValues();
-        mContentValues.put("ResId", getResId());
-        mContentValues.put("LocId", getLocId());
-        mContentValues.put("ResName", getResName());
-        mContentValues.put("LocName", getLocName());
-        mContentValues.put("LocIcon", getIcon());
-        mContentValues.put("LocAddr", getAddress());
-        mContentValues.put("LocLong", getLongitude());
-        mContentValues.put("LocLat", getLatitude());
-        mContentValues.put("LocLongType", getLongitudetype());
-        mContentValues.put("LocLatType", getLatitudetype());
-        mContentValues.put("LocTime", getTime());
-        mContentValues.put("UserNumber", getUserNumber());
-        mContentValues.put("LocUrlIcon", getUrlIcon());
-        mContentValues.put("Reserve1", getReserver1());
-        return mContentValues;
+        return toContentValues(new ContentValues(COLUMN_COUNT));
+    }
+
+    /**
+     * Fills the given row instead of allocating a new one, so a caller writing many records in a
+     * loop can reuse one instance. The row is cleared first, so no key from an earlier use
+     * survives, and the same instance is returned. It must be consumed (for example inserted)
+     * before it is passed in again, and it must not be null.
+     *
+     * Column names differ from the field names: icon goes to LocIcon, address to LocAddr and
+     * reserver1 to Reserve1. All fourteen fields are included, and null fields are put as null
+     * values.
+     */
+    public ContentValues toContentValues(ContentValues target) {
+        target.clear();
+        target.put("ResId", getResId());
+        target.put("LocId", getLocId());
+        target.put("ResName", getResName());
+        target.put("LocName", getLocName());
+        target.put("LocIcon", getIcon());
+        target.put("LocAddr", getAddress());
+        target.put("LocLong", getLongitude());
+        target.put("LocLat", getLatitude());
+        target.put("LocLongType", getLongitudetype());
+        target.put("LocLatType", getLatitudetype());
+        target.put("LocTime", getTime());
+        target.put("UserNumber", getUserNumber());
+        target.put("LocUrlIcon", getUrlIcon());
+        target.put("Reserve1", getReserver1());
+        return target;
     }
 
     @Override
